When more than five valid crash reports are waiting in the cache, the uploader sends only the newest five, yet its callback is given all of them. The older reports never reach the server through that upload, so an app that crashes repeatedly between uploads loses part of its crash history.

Let an app opt in to having every valid report uploaded, newest first. No single request may carry more than five reports, and each request's callback must receive only the reports that request carried. Uploads must work as they do today unless an app opts in.

The gap is in how `sendCrashReports` finishes its work. It sorts the valid reports, copies at most five of them into one `JSONArray`, and then calls `sendInstruments` once with a `CrashReportSendCallback` built from the whole `validReports` list. The request and the callback therefore disagree as soon as there are more than five reports. The callback probably clears the files of the reports it is given once the upload succeeds, which still has to be checked in that class. If it does, the older reports are gone without ever having been sent.

Take eight valid reports. Under the present lines the loop runs over indexes 0 to 4, so one request carries the five newest reports and the callback receives all eight. Reports 5, 6 and 7 are handed over as if they had been dealt with. With the option on, the new lines split the same list into a group of five and a group of three. That gives two requests, and each callback holds exactly the reports of its own request.

The obvious alternative is to make the number five adjustable. I decide against it because the receiving side may well rely on small requests, and an app could then choose a number that is too large for it. Splitting the list keeps the existing ceiling for each request and still uploads everything. Another way would be to give the callback only the five reports that were sent and leave the rest for a later upload. That would change what happens for every app, and a backlog would take several uploads to drain.

The option has to be off by default, because more requests at upload time is a cost that an app should choose. I make it a property, `uploadsBacklog`, on `CrashReportUploader` rather than a parameter of `sendCrashReports`. The method keeps its signature, so existing calls compile and behave as before, and the code that triggers the upload does not have to know about the choice. The property is volatile because the code that sets it may run on a different thread from the upload. It is read once per call, so a change made during an upload only affects the next one.

The callback argument matters as much as the splitting. If every request got a callback with the full list, one successful request could settle reports that belong to a request that failed. Passing each group both as the content and as the callback's list avoids that. Both paths share a private helper, `sendReports`, which takes the two lists separately, because the default path still needs five reports in the request and all of them in the callback.

The edge cases are around the boundary. With no valid reports, the present code still sends an empty `JSONArray`, whereas splitting an empty list yields no groups and so would send nothing. I therefore split only when there are more than five reports, and every smaller count goes through the default path whether the option is on or off. Three reports, for example, give one request with three entries and a callback with the same three. The restriction check at the top of `sendCrashReports` stays ahead of all of this, so the option cannot bypass it.

The limit becomes a named constant, since both paths now depend on it. Using `take` for the default path replaces the index loop, which leaves the import of `min` without a purpose, so it goes too. The header comment says that up to five reports are sent and that every valid report goes to the callback. That is no longer the full story, so it has to describe the option as well.

A test should pin the default first: eight valid reports give one `crash_reports` request with the five newest and a callback holding eight. With the option on, the same input should give requests of five and three, in newest-first order, with matching callbacks. Counts of zero, five and six with the option on cover the boundary: one empty request, one full request, and two requests of five and one.

@@ -3,7 +3,9 @@
  * InstrumentUtils.isFacebookFrame accepts, it passes the exception to RegistrationListener and
  * saves a crash report, then hands the exception to the previous handler if one exists. The nested
  * uploader loads saved reports from the cache directory and keeps the valid ones, newest first. It
- * sends up to five of them and gives every valid report to CrashReportSendCallback.
+ * sends up to five of them and gives every valid report to CrashReportSendCallback. When
+ * uploadsBacklog is set, it sends all of them in requests of up to five, and each callback gets
+ * only the reports of its own request.
  */
 package app.crash
 
@@ -19,8 +21,6 @@
 import org.json.JSONArray
 
 import java.io.File
-
-import kotlin.math.min
 
 class CrashReportHandler(private val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     companion object {
@@ -69,6 +69,17 @@
     }
 
     class CrashReportUploader {
+        private companion object {
+            const val MAX_REPORTS_PER_REQUEST = 5
+        }
+
+        /**
+         * Whether sendCrashReports uploads every valid report instead of only the five newest. It
+         * is off by default and is read once per call, so set it before the upload starts.
+         */
+        @Volatile
+        var uploadsBacklog: Boolean = false
+
         fun sendCrashReports() {
             // When restricted, nothing is sent and no cached file is touched.
             if (SdkSettings.isReportingRestricted()) {
@@ -80,16 +91,31 @@
             // still sent.
             val reportFiles: Array<File> = cacheDir?.listFiles(ReportFileFilter()) ?: emptyArray<File>()
             val validReports = reportFiles.map { ReportData.Builder.load(it) }.filter { it.isValid() }.sortedWith(CrashReportComparator())
+            if (uploadsBacklog && validReports.size > MAX_REPORTS_PER_REQUEST) {
+                // With 8 valid reports, the first request has the five newest and the second the
+                // other three. Each callback gets only the reports that its request carries.
+                for (batch in validReports.chunked(MAX_REPORTS_PER_REQUEST)) {
+                    sendReports(batch, batch)
+                }
+            } else {
+                // At most five entries are sent: with 8 valid reports, these are the five newest.
+                // The callback still gets all 8.
+                sendReports(validReports.take(MAX_REPORTS_PER_REQUEST), validReports)
+            }
+        }
+
+        /**
+         * Sends the given reports in one request, whose callback gets callbackReports.
+         */
+        private fun sendReports(reports: List<ReportData>, callbackReports: List<ReportData>) {
             val reportsToSend = JSONArray()
-            // At most five entries are sent: with 8 valid reports, indexes 0 to 4 are the five
-            // newest.
-            for (i in 0 until min(validReports.size, 5)) {
-                reportsToSend.put(validReports.get(i))
+            for (report in reports) {
+                reportsToSend.put(report)
             }
             InstrumentUtils.sendInstruments(
                 "crash_reports",
                 reportsToSend,
-                CrashReportSendCallback(validReports))
+                CrashReportSendCallback(callbackReports))
         }
     }
 }
